The condenser tests claim more than they check. The vent test says only the face toward the wall takes steam, but it probes just one other face. Its name promises that the vent destroys steam "up to its rate", yet it never looks at a run with less than a full run left. It also never checks that what remains is still exhaust steam.

The radiator test never shows that water comes only from the steam fed in, nothing before ticking and nothing once the steam runs out. A failing fluid check also gives no clue what came out.

Today the vent test places a steam vent against a stone block on the block's east side, so its west side faces the wall. It then asserts that `handler(vent, Direction.EAST)` is null. The message says "only the face toward the wall takes steam", but east is one of five faces that should refuse. A vent that exposed its tank on top, bottom, north or south would still pass. That is the first gap: the assertion is narrower than its own message.

The second gap is in the same test. After filling 2000 mB of exhaust steam and ticking ten times, it checks that 800 mB remain. The method is called `ventDestroysSteamFedThroughItsFaceUpToItsRate`. "Up to its rate" only means something when less than a full run is left, and that case is never reached. The 800 check also reads only the amount. A vent that turned its contents into some other fluid, or mixed the tank up, would pass as long as the number matched. So I read the remaining stack once, check both its amount and that its fluid is `ModFluids.EXHAUST_STEAM.get()`, then tick ten more times. By the test's own comments, ten ticks are two runs of 600 mB. With 800 mB in the tank, the first run takes 600 and leaves 200. The second can take only those 200, so the tank must be empty afterwards. Under the present lines that state is never looked at. Under the new lines a vent that refused to run on a partial tank would leave 200 mB and fail, and so would one that went negative or left a remainder.

To show that the empty tank really frees the space, I pipe 4000 mB of exhaust steam in again and expect 2000 accepted. That matches the first fill. If the vent only reported empty while keeping its capacity taken, this refill would come back short.

For the face check I loop over `Direction.values()` and assert null for every side except `Direction.WEST`. I put the side into the message so a failure names the offending face. I considered listing the four extra faces by hand, but the loop states the rule as the comment puts it: everything but the wall side. It also cannot silently miss a face.

The radiator test feeds 4000 mB of steam from below. After twenty ticks it expects 20 mB of water. After fitting a fan spun to 256 and ticking twenty more, it expects 2580. Nothing checks the two ends of that process. Before any tick, the radiator should hold no water. I add a drain straight after the fill and expect 0. A radiator that made water on insertion, or that started with a non-empty output tank, would slip through today.

At the other end, "one water per steam" means the total water can never exceed the steam fed in. After the two phases, 4000 - 20 - 2580 = 1400 mB of steam remain. Another twenty ticks at the fan rate would want 2580 mB of water, but only 1400 can come out. So I expect exactly 1400, and then 0 after a further twenty ticks. A radiator that kept producing water at the fan rate with no steam left would give 2580 and then 2580 again under the new checks. Today it passes, because the test stops after the second drain.

These extra drains all go through `drainWater`. That helper asserts the output is empty or water but gives no message. When it fails, all you learn is that a boolean was false. I add a message supplier that names the fluid that actually came out, so a wrong product is obvious at once. The condition itself stays exactly as it is. An empty drain still passes and returns 0, which the new zero checks rely on.

Edge cases: the new vent checks depend on the comment's description of a run as a quarter second of 2400 mB/s, taken every five ticks, and on the vent destroying less than a full run when less is there. That is what the test name claims. The 1400 check works whether the radiator condenses in per-tick slices or once per second, since twenty ticks at the fan rate is more than enough for 1400 mB either way. The water it yields is well below the 2580 already drained in one go, so the output tank's size does not matter. Probably the shared host keeps the test positions apart, as now. Both tests still use their own coordinates, and no new blocks are placed. No existing assertion is dropped or loosened.

@@ -34,14 +34,27 @@
         // the wall.
         placeAgainst(wall, Direction.EAST, ModItems.STEAM_VENT);
         BlockPos vent = wall.east();
-        assertNull(handler(vent, Direction.EAST), "only the face toward the wall takes steam");
+        for (Direction side : Direction.values()) {
+            if (side != Direction.WEST) {
+                assertNull(handler(vent, side),
+                        "only the face toward the wall takes steam, not " + side);
+            }
+        }
         assertEquals(0, pipeIn(vent, Direction.WEST, Fluids.WATER, 1000));
         // Only 2000 of the 4000 mB of exhaust steam fit.
         assertEquals(2000, pipeIn(vent, Direction.WEST, ModFluids.EXHAUST_STEAM.get(), 4000));
         // Ten ticks give two runs of 600 mB, so 2000 - 1200 = 800 mB remain.
         ticks(10);
         // Two runs of a quarter second at 2400 mB/s.
-        assertEquals(800, handler(vent, Direction.WEST).getFluidInTank(0).getAmount());
+        FluidStack left = handler(vent, Direction.WEST).getFluidInTank(0);
+        assertEquals(800, left.getAmount());
+        assertEquals(ModFluids.EXHAUST_STEAM.get(), left.getFluid());
+        // Ten more ticks: one full run takes 600 mB, the next takes only the 200 mB that are left.
+        ticks(10);
+        assertTrue(handler(vent, Direction.WEST).getFluidInTank(0).isEmpty(),
+                "the vent destroys what is left when less than a run remains");
+        // With the tank empty, the full 2000 mB fit again.
+        assertEquals(2000, pipeIn(vent, Direction.WEST, ModFluids.EXHAUST_STEAM.get(), 4000));
     }
 
     @Test
@@ -50,6 +63,8 @@
         HOST.place(pos, ModItems.RADIATOR);
         // All 4000 mB of steam are taken in from below.
         assertEquals(4000, pipeIn(pos, Direction.DOWN, ModFluids.STEAM.get(), 4000));
+        // Nothing is condensed before the radiator has been ticked.
+        assertEquals(0, drainWater(pos));
         ticks(20);
         // radiatorBaseSteam 20 mB/s at one water per steam.
         assertEquals(20, drainWater(pos));
@@ -60,6 +75,12 @@
         ticks(20);
         // 20 + 10 per RPM of the fan: 2580 mB/s.
         assertEquals(2580, drainWater(pos));
+
+        // Only 4000 - 20 - 2580 = 1400 mB of steam are left, so that is all the water there is.
+        ticks(20);
+        assertEquals(1400, drainWater(pos));
+        ticks(20);
+        assertEquals(0, drainWater(pos));
     }
 
     /**
@@ -68,7 +89,8 @@
      */
     private static int drainWater(BlockPos pos) {
         FluidStack out = handler(pos, Direction.UP).drain(4000, IFluidHandler.FluidAction.EXECUTE);
-        assertTrue(out.isEmpty() || out.getFluid() == Fluids.WATER);
+        assertTrue(out.isEmpty() || out.getFluid() == Fluids.WATER,
+                () -> "only water comes out, not " + out.getFluid());
         return out.getAmount();
     }
 }
